When the APK has finished downloading but installing is not yet allowed, the user is sent to the settings page and the update dialog stays open. On coming back, tapping update downloads the whole package a second time, although it is already on disk. That wastes time and mobile data, most painfully for a forced update.

A tap after a finished download should go straight to installing that file, even if the dialog was recreated in between. If the file has since gone, download it again. While the install is pending, the progress bar should not stay on screen.

In the success branch of the observer, the dialog shows the completion toast and calls ApkInstallUtils.install with file. A true result dismisses the dialog. A false one makes btnUpdate visible again, and the comment there explains why: the user has gone to the settings page because installing was not allowed, and may tap update once more on return. The weakness is what that second tap does. The btn_update branch goes straight into working out the file name for a new download, and nothing records that the previous download already succeeded.

I want the dialog to remember a finished download. The existing file property cannot serve as that record, because its own comment says it is assigned when update is tapped, before any bytes have arrived. A file that exists at that path may be half written or left over from a failed attempt, so checking file alone could hand a broken package to the installer. I therefore need a separate private property, downloadedFile, which is set only when a DownloadSuccess with a true result arrives.

Take a url ending in a/b/app.apk, so the name is app.apk, and suppose install returns false the first time. Today the button comes back, and the next tap runs the download path for app.apk again; the installer is reached only after a second full transfer. With the new lines downloadedFile points at app.apk, the tap finds that isFile is true, calls install at once and returns before any download starts. If permission has been granted by then, install presumably returns true and the dialog closes. If it has not, the button stays for another try.

The second example is the same url with the stored package cleared while the user is away, which can happen because these are cache directories. Then downloadedFile is still set but isFile is false, so the tap falls through to the normal download. I reset downloadedFile to null at that point. Otherwise the path would still count as finished while the new transfer is writing to it, and a recreation in the middle could save a partial file as a complete one.

Recreation matters here because the trip to settings is exactly when the system may destroy the activity or the process. A plain property would be lost and the user would be back to downloading twice. So I save the absolute path in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. The restore touches the property only when a path is present, so an ordinary first opening starts with nothing remembered. I am assuming the base class passes the real bundle through; that is probably so, but it should be checked.

An obvious alternative is to install automatically when the dialog resumes. I decide against it: if the user returns without granting permission, install would probably send them to settings again, and they would bounce between the two screens with no chance to stop. Keeping the tap as the trigger leaves the user in control and fits the existing comment about tapping update again.

Both the observer and the tap now need the same reaction to the install result, so I put it in one small function, installApk. On false it shows the button and also hides npbProgress, since the header comment says the bar takes the button's place during a download and nothing is downloading any more. The failed download branch keeps its toast and its button as they are. The completion toast belongs to the download, so a tap that installs directly does not show it. HomeFragment and SettingsActivity both open the dialog through UpdateDialog.showDialog, and that call is unaffected.

A test should pin down that a tap after success with install returning false sends no second DownloadApk event, that a missing file does send one, that a failed download never counts as finished, and that the saved path survives recreation. One thing remains to verify: whether install returns false for any reason besides missing permission. If it did so for a damaged package, repeated taps would keep trying the same file.

@@ -4,7 +4,8 @@
  * update is forced. Tapping update works out the target file, sends a DownloadApk event and
  * replaces the button with the progress bar. observer collects the view model's effects to move
  * the bar and, on the final result, either starts installing the stored file or shows the update
- * button again so the user can retry.
+ * button again so the user can retry. A finished download is remembered, so a later tap on update
+ * installs that file instead of downloading it again.
  */
 package com.at.video.update.dialog
 
@@ -49,6 +50,12 @@
      */
     var file: File? = null
 
+    /**
+     * Set only once a download has succeeded, unlike file, which is assigned before the download
+     * starts. Its path is kept in the saved state, so it outlives a recreation of the dialog.
+     */
+    private var downloadedFile: File? = null
+
     override fun getCancelable(): Boolean = false
 
     override fun getCustomTheme(): Int = com.at.common.R.style.CommonDialogStyle
@@ -64,6 +71,8 @@
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Each !! throws if the key is absent; showDialog always puts all five keys.
         url = requireArguments().getString("key_data")!!
+        // Present only when the dialog is recreated after a finished download.
+        savedInstanceState?.getString("key_downloaded")?.let { downloadedFile = File(it) }
         requireBinding().apply {
             ivClose.setOnClickListener(this@UpdateDialog)
             tvTitle.text = requireArguments().getString("key_data_2")!!
@@ -106,9 +115,9 @@
                 if (it is DownloadSuccess) {
                     if (it.result) {
                         ToastUtils.show("下载完成!")
-                        // 未允许安装时去了设置页，对话框留着，返回后可再点更新
-                        if (ApkInstallUtils.install(requireContext(), file)) dismissAllowingStateLoss()
-                        else requireBinding().btnUpdate.isVisible = true
+                        // 记下已下载的文件，返回后再点更新直接安装，不用重新下载
+                        downloadedFile = file
+                        installApk(file)
                     } else {
                         ToastUtils.show("下载失败!")
                         // 下载失败可再次点击更新重试（强制更新时没有别的出路）
@@ -121,12 +130,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedFile?.let { outState.putString("key_downloaded", it.absolutePath) }
+    }
+
+    private fun installApk(apk: File?) {
+        if (ApkInstallUtils.install(requireContext(), apk)) {
+            dismissAllowingStateLoss()
+        } else {
+            // 未允许安装时去了设置页，对话框留着，用更新按钮换下进度条
+            requireBinding().npbProgress.isVisible = false
+            requireBinding().btnUpdate.isVisible = true
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_ignore, R.id.iv_close -> {
                 dismissAllowingStateLoss()
             }
             R.id.btn_update -> {
+                val downloaded = downloadedFile
+                if (downloaded != null && downloaded.isFile) {
+                    installApk(downloaded)
+                    return
+                }
+                // Nothing usable is stored, for example because the cache was cleared, so forget
+                // the old result before the same path is written again.
+                downloadedFile = null
                 // The name is the text after the last slash, for example "a/b/app.apk" gives
                 // "app.apk"; with no slash lastIndexOf returns -1, so the whole url is used.
                 val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
